The printout of the started screen gives each view's visibility, sizes, colours and text, but not how the views are arranged. It does not say whether a column runs across or down. It does not say which children stretch by weight or are placed by their own layout gravity. It does not say how text sits inside a label or button. Two screens can therefore print identically while looking quite different. Each printed line should also report a linear layout's direction, a child's weight and placement, and a text view's alignment, in plain words like the existing size wording.

Today print builds one line per view from the class name, "shown" or "hidden", and the width and height of its layout parameters, which size() turns into "fill parent", "automatic" or a pixel count. It then adds a background colour, a note about a picture, and for text views the text, size, boldness and colour. Nothing on the line says how a group lays out its children or where a child sits inside its parent. The LayoutParams object that print already fetches as size carries more than width and height when the parent is a LinearLayout. Its weight and gravity fields are exactly what decide stretching and placement, and they are thrown away.

The screens this prints are probably built from nested linear layouts. A horizontal arrangement and a vertical one holding the same children print the same lines today, differing only in the class name, which is LinearLayout either way. A label centred in its box and one pushed to the left also print identically. For a tool whose job is to show what the screen shows, that is the biggest gap left.

I want three additions to the line. If the view itself is a LinearLayout, it gets ", across" when getOrientation() returns LinearLayout.HORIZONTAL and ", down" otherwise. If its layout parameters are LinearLayout.LayoutParams, a positive weight is printed as ", weight" followed by the float. A gravity other than -1, which is the unset value these parameters start with, is printed as ", placed" and the words for it. For a TextView, which includes buttons, I append ", aligned" and the words for getGravity() after the colour, so the text part reads in the same order as before with the alignment at its end.

Gravity needs words, not the raw int. A %08X dump like the colours would be unreadable for a value like 0x800033. So I add a helper gravity(int) next to size(), in the same spirit of translating platform values. It splits the value with Gravity.VERTICAL_GRAVITY_MASK and Gravity.HORIZONTAL_GRAVITY_MASK. Top, centre, bottom and fill on one axis map to words, as do left, centre, right and fill on the other. START and END carry an extra relative bit above the horizontal mask, so after masking they fall to LEFT and RIGHT. That is what they mean in a left-to-right layout, and I say so in a comment. When both axes are centred the helper returns just "centre", and when neither axis is specified it returns "unset".

I considered LinearLayout.getGravity() to show how an arrangement aligns its contents. It only exists from API 24, and the SDK Robolectric runs this under depends on the app's target, so I keep to calls that are as old as the platform. Those are getOrientation(), the LayoutParams fields and TextView.getGravity(). The placement of each child still shows up through its layout gravity when one is set.

The -1 check matters. The unset layout gravity of LinearLayout.LayoutParams is -1, and -1 masked with 0x07 is 7, FILL_HORIZONTAL. Passing it through would print "fill fill" on every child that never asked for placement. A weight of 0 is likewise the default and stays silent, so ordinary lines only grow where the layout actually does something. The ScrollView handling is unaffected. A ScrollView is a FrameLayout, so the direction branch does not fire on it, and the recursion into its inner column is untouched.

Take a plain label with text "Hi" inside a vertical column. Its TextView has the default gravity Gravity.TOP | Gravity.START. Today its line ends with the text and ", colour #FF000000" or whatever its colour is. With the change, it also ends with ", aligned top left", because the vertical part masks to TOP and the horizontal part masks to LEFT. The column itself, printed as "LinearLayout shown, width fill parent, height automatic" or similar, gains ", down". A button whose gravity is Gravity.CENTER prints ", aligned centre". A child given weight 1 in a horizontal row gets ", weight 1.0" right after its sizes.

The new imports are android.view.Gravity and android.widget.LinearLayout. The comment at the top of the file describes what print writes per line, so it has to name the direction, weight, placement and alignment too. The README probably describes running this by name and is unaffected, since nothing about how it is started changes.

A test that pins this down would lay out a horizontal LinearLayout holding a weighted TextView with CENTER_VERTICAL layout gravity and RIGHT text gravity. It should expect ", across" on the row, and ", weight 1.0, placed centre" and "aligned right" on the child, because the vertical part of RIGHT is empty. It should also check that a child with default parameters prints neither weight nor placement.

@@ -2,8 +2,9 @@
  * Finds the launcher activity from the package manager's launch intent, starts it with Robolectric
  * through resumed and idles the main looper. It then prints the view tree under the content frame
  * depth first, indenting two spaces per level. print writes one line per view with its visibility
- * and its layout sizes through size(), adding its background colour, picture and text where the
- * view has them.
+ * and its layout sizes through size(), adding the direction of a linear layout, the weight and
+ * placement a linear layout gives the view, its background colour, picture, and text with its
+ * alignment where the view has them. gravity() puts placements and alignments into words.
  */
 package com.calsanix.a_santa568.Islamic_Name_With_Meaning;
 
@@ -15,9 +16,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -53,6 +56,19 @@
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName())
                 .append(view.getVisibility() == View.VISIBLE ? " shown" : " hidden")
                 .append(", width ").append(size(size.width)).append(", height ").append(size(size.height));
+        if (view instanceof LinearLayout) {
+            line.append(((LinearLayout) view).getOrientation() == LinearLayout.HORIZONTAL ? ", across" : ", down");
+        }
+        if (size instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams within = (LinearLayout.LayoutParams) size;
+            if (within.weight > 0) {
+                line.append(", weight ").append(within.weight);
+            }
+            // -1 is the unset layout gravity; masked, it would read as fill on both axes.
+            if (within.gravity != -1) {
+                line.append(", placed ").append(gravity(within.gravity));
+            }
+        }
         if (view.getBackground() instanceof ColorDrawable) {
             // %08X prints all eight hex digits of the ARGB colour, alpha first, for example
             // #FFCCCCCC.
@@ -67,6 +83,7 @@
             line.append(String.format(", text \"%s\" %.0f px%s, colour #%08X", text.getText(), text.getTextSize(),
                     text.getTypeface() != null && (text.getTypeface().getStyle() & Typeface.BOLD) != 0 ? " bold" : "",
                     text.getCurrentTextColor()));
+            line.append(", aligned ").append(gravity(text.getGravity()));
         }
         System.out.println(line);
         // A scrolling column holds its views in one inner column.
@@ -77,6 +94,32 @@
         }
     }
 
+    private static String gravity(int gravity) {
+        // START and END carry a relative bit above the horizontal mask, so they read here as left
+        // and right, which is what they mean in a left-to-right layout.
+        String down;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP: down = "top"; break;
+            case Gravity.CENTER_VERTICAL: down = "centre"; break;
+            case Gravity.BOTTOM: down = "bottom"; break;
+            case Gravity.FILL_VERTICAL: down = "fill"; break;
+            default: down = "";
+        }
+        String across;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT: across = "left"; break;
+            case Gravity.CENTER_HORIZONTAL: across = "centre"; break;
+            case Gravity.RIGHT: across = "right"; break;
+            case Gravity.FILL_HORIZONTAL: across = "fill"; break;
+            default: across = "";
+        }
+        if (down.equals("centre") && across.equals("centre")) {
+            return "centre";
+        }
+        String both = (down + " " + across).trim();
+        return both.isEmpty() ? "unset" : both;
+    }
+
     private static String size(int pixels) {
         // These values are layout parameters, where -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
         // That is the reverse of the component sizes, which AndroidViewComponent has already
